Withdrawals to WebMoney and to a mobile phone send whatever amount they are given. An amount that a payout route would never accept still costs a round trip, and the caller learns nothing specific about what was wrong. It should be possible to set up the balance client with a lowest and highest amount for each route separately. An amount outside its range should come straight back as a failed withdrawal naming the amount and the range, with nothing sent. A range that no amount can satisfy should be refused at setup. Without configured ranges, everything behaves as now.

Both withdrawal methods take a Double and put it directly into a request body. In withdrawToWebMoney the first statement builds WebMoneyBody from amount, wmr and userToken, and the next one creates the service proxy and enqueues the call. withdrawToMobile does the same with MobileBody and a phone. The comment above the first method says so plainly: the amount is passed through as given, with no range check.

That leaves the app with no way to state something it may well know in advance, namely that a route pays out only between certain sums. A user who types 5.0 where the route starts at 10.0 waits for the network and then gets whatever the server chooses to say. If the connection is down, the answer is a transport failure, which hides the fact that the amount could not have worked anyway.

I want the limits to be configuration of the client and not constants in it. Nothing in these lines says what the real limits are, and writing numbers into the class would be guesswork that breaks withdrawals if wrong. So the constructor takes two optional ranges, webMoneyAmounts and mobileAmounts, each defaulting to null, and null means no check at all. The program creates this class as BalanceClient() and casts it to IBalanceClient, and that expression keeps compiling and keeps sending every amount.

Two ranges are better than one here. The class has two separate payout methods with two separate body types, and there is no reason to assume that a phone top-up and a WebMoney transfer share a minimum. A single shared range would force the caller to choose the looser limits for both, which defeats the check for one of them. An extra parameter on each method would be more flexible still, but those methods override an interface, so every call through IBalanceClient would be unable to use it unless the interface changed too. Limits belong to the route and not to one withdrawal, so the constructor is the natural place.

For the type I choose ClosedRange<Double>. It comes from the standard library, a caller can write 10.0..500.0, and both ends count as allowed, which is how minimum and maximum sums are usually stated. The comparison is then just a membership test, placed in one private helper, checkAmount, which returns either null or the exception to report. Both methods ask it before they build a body, so the rule lives in one place while each method still supplies its own empty result type.

The rejected case has to look like the other failures. The header describes a default result with false and an exception for an expired token and for a transport failure, so I deliver WebMoneyResult() or MobileResult(), false, and a new AmountOutOfRangeException. A distinct type lets a screen tell this case from a network problem and show the right hint, and it carries the amount and the range as properties so that nobody has to parse the message. It extends Exception, which is probably what Response accepts as its third argument, given the exceptions already passed there.

Take a client built with webMoneyAmounts set to 10.0..500.0 and a withdrawal of 5.0. Under the present lines a WebMoneyBody holding 5.0 is built and enqueued. Under the new ones onComplete receives an empty WebMoneyResult, false, and an exception whose message is "Amount 5.0 is outside 10.0..500.0", and the method returns before any body or proxy exists. With 500.0 the helper returns null, because the upper end is included, and the request goes out as it does today. On the same client, withdrawToMobile with 5.0 is still sent, since its own range is null.

Odd values deserve a thought. NaN is not inside a range of ordinary numbers, so it is rejected whenever a range is set, and infinity is above any finite upper end. Without a range both still pass through, which is deliberate: the default must not start refusing anything. A reversed range such as 500.0..10.0 contains no amount at all, so every withdrawal on that route would fail with a baffling message. I would sooner have the constructor throw IllegalArgumentException through require, because that is a programming mistake and should surface where the client is set up.

There is one difference in timing that callers who opt in should know. A rejected amount calls onComplete before the withdrawal method returns, on the thread that called it, whereas an enqueued call answers later. Code that shows a spinner after calling the method could therefore hide it first and show it afterwards. Posting the callback to another thread would need a platform dependency that this check does not justify, so I say in the comments that the answer comes at once.

The check also runs ahead of anything to do with the token. An out-of-range amount with an expired token reports the amount, not the expiry, simply because no reply exists to examine. That seems right to me: the next request that is really sent will reveal the expired token anyway.

Several comments stop being true and have to move with the code. The header says that every method enqueues its call, so it needs the one case in which that does not happen. The sentence about passing the amount through unchecked must now describe the range, and the short comment on withdrawToMobile should say that it follows its own limits and not those of the WebMoney route.

A test can cover the rejected path without a server, since nothing is sent. It should pin down that an amount below or above the range calls onComplete exactly once with false and an AmountOutOfRangeException carrying the given amount, for both routes, and that a reversed range makes the constructor throw. Both ends of the range being accepted, and a client without ranges still sending 5.0, matter just as much, but those need a stubbed service to observe the request.

@@ -5,7 +5,9 @@
  * call. Each reply first goes through the inherited isTokenExpired check, so an expired or invalid
  * token yields a default result, false and TokenExpiredException. Otherwise the body is passed on
  * with its own isSuccess flag, and a transport failure yields a default result with
- * RetrofitException. No state is kept between calls.
+ * RetrofitException. The one case that skips all of this is a withdrawal whose amount lies outside
+ * the range configured for its route: it is reported at once with a default result, false and
+ * AmountOutOfRangeException, and no request is sent. No state is kept between calls.
  */
 package com.syvenia.wepaymoney.model.client
 
@@ -33,8 +35,24 @@
 /**
  * Each result type here is passed to isTokenExpired, so each must be a TokenResult for this class
  * to compile.
+ *
+ * @param webMoneyAmounts the amounts withdrawToWebMoney may send, both ends included. Null, the
+ * default, lets every amount through.
+ * @param mobileAmounts the same for withdrawToMobile. It is separate because the two payout routes
+ * need not share their limits.
+ * @throws IllegalArgumentException if a given range is empty, such as 500.0..10.0.
  */
-class BalanceClient : BaseTokenClient(), IBalanceClient {
+class BalanceClient(
+    private val webMoneyAmounts: ClosedRange<Double>? = null,
+    private val mobileAmounts: ClosedRange<Double>? = null
+) : BaseTokenClient(), IBalanceClient {
+
+    init {
+        // An empty range would reject every withdrawal on its route, so it is refused here, where
+        // the mistake was made.
+        require(webMoneyAmounts?.isEmpty() != true) { "webMoneyAmounts is empty: $webMoneyAmounts" }
+        require(mobileAmounts?.isEmpty() != true) { "mobileAmounts is empty: $mobileAmounts" }
+    }
 
     /**
      * On transport failure the result is an empty BalanceResult with RetrofitException, whose
@@ -68,8 +86,9 @@
     }
 
     /**
-     * Sends amount and wmr together with the token. The amount is passed through as given, with no
-     * range check here.
+     * Sends amount and wmr together with the token. If webMoneyAmounts is set and does not contain
+     * the amount, nothing is sent and onComplete is called with AmountOutOfRangeException before
+     * this method returns. Without a range the amount is passed through as given.
      */
     override fun withdrawToWebMoney(
         amount: Double,
@@ -77,6 +96,12 @@
         userToken: String,
         onComplete: (IResponse<WebMoneyResult>) -> Unit
     ) {
+        // This comes before the token check, which needs a reply from the server.
+        val amountError = checkAmount(amount, webMoneyAmounts)
+        if (amountError != null) {
+            onComplete(Response(WebMoneyResult(), false, amountError))
+            return
+        }
         val webMoneyBody = WebMoneyBody(amount, wmr, userToken)
         RetrofitBuild().create(IBalanceClientMethod::class.java).withdrawToWebMoney(webMoneyBody)
             .enqueue(RetrofitCallback<WebMoneyResult>({ response ->
@@ -96,7 +121,8 @@
     }
 
     /**
-     * Same flow as withdrawToWebMoney, with the phone string in place of wmr.
+     * Same flow as withdrawToWebMoney, with the phone string in place of wmr and mobileAmounts in
+     * place of webMoneyAmounts.
      */
     override fun withdrawToMobile(
         amount: Double,
@@ -104,6 +130,11 @@
         userToken: String,
         onComplete: (IResponse<MobileResult>) -> Unit
     ) {
+        val amountError = checkAmount(amount, mobileAmounts)
+        if (amountError != null) {
+            onComplete(Response(MobileResult(), false, amountError))
+            return
+        }
         val mobileBody = MobileBody(amount, phone, userToken)
         RetrofitBuild().create(IBalanceClientMethod::class.java).withdrawToMobile(mobileBody)
             .enqueue(RetrofitCallback<MobileResult>({ response ->
@@ -186,5 +217,20 @@
             }))
     }
 
-
+    /**
+     * Returns the exception to report when amount lies outside allowed, or null when the withdrawal
+     * may be sent. A null range allows everything. NaN is outside any range of ordinary numbers.
+     */
+    private fun checkAmount(amount: Double, allowed: ClosedRange<Double>?): AmountOutOfRangeException? =
+        if (allowed == null || amount in allowed) null
+        else AmountOutOfRangeException(amount, allowed)
 }
+
+/**
+ * Reported by the withdrawal methods of BalanceClient when the amount is not within the range
+ * configured for that route. No request has been sent in that case.
+ */
+class AmountOutOfRangeException(
+    val amount: Double,
+    val allowed: ClosedRange<Double>
+) : Exception("Amount $amount is outside ${allowed.start}..${allowed.endInclusive}")
